The necklace builder screen crashes when its data is incomplete. Leaving the matrix screen without picking an item, or returning from it before that side has loaded, throws. So does drawing the comparison table when one side has no item yet, has fewer values than there are labels, or holds text that is not a number. Returning without a choice should keep the current page and item. The table should show "-" for anything missing and for any total that cannot be calculated, and stay empty without a top item. Complete data must look as it does today.

There are two spots on this screen where incomplete input turns into an exception: the handling of the matrix result and the drawing of the comparison table. Both assume that everything they read is present and well formed, and neither has a fallback. I treat them as one problem, because the user sees the same thing either way: the screen goes down over a gap that it could simply display.

In onActivityResult, the first thing each branch does is call data.getIntExtra. The comment above it promises that a missing extra keeps the current page or index, and that is true as long as there is an Intent to ask. When an activity finishes without setting a result, which is what pressing back normally does, Android delivers a null Intent. So the most ordinary way of changing one's mind, opening the matrix and backing out, ends in a NullPointerException for both request codes.

The simplest cure is to replace a null data with an empty Intent before the branches. Every getIntExtra call then falls through to its default, which is exactly the promise the comment already makes. Returning early on null looks tempting, but it would also skip notifyDataSetChanged. The matrix probably works on the same shared lists and may have lengthened them before the user left, and ViewPager throws if its adapter's count changes without notification. Going through the normal path keeps that call. I also don't want to test resultCode, since a caller that returns a usable Intent should keep working whatever code comes with it.

The second assumption in the same method is that getAdapter returns something. As far as I know the pagers get their adapters only when the load callback runs, so a quick tap on a side label can bring a result back to a pager that has none. I want the whole result ignored in that case, including the page number. The load callback draws the first table only while both page counters are 0, so storing a new page with nothing loaded could suppress that first drawing. Putting the adapter check in each branch condition does this without another level of nesting.

In rebuildTable the item lookups are unguarded. The label loop reads reviews.get(topIndex) directly, and the value loop reads questions.get(bottomIndex) for every row. The top side is requested first and the bottom side afterwards, so there is a window in which reviews has items and questions is empty. A change of the top pager's position in that window rebuilds the table, and questions.get(0) on an empty list throws IndexOutOfBoundsException after the label column has already been filled.

The two sides don't deserve the same fallback. The labels and the row count come from the top item, so without it there is nothing meaningful to draw and an empty table is the honest result. Without the bottom item the labels and top values are still correct and useful, so I keep the rows and show "-" in the Bottom and Total columns. I prefer that to refusing to draw until both sides are present, which would hide information the user already has.

An early return raises one detail. At present tableLayout is cleared only after the label loop. If I returned before that point, the rows of the previous pair would stay under an empty label column. Clearing both containers at the very start avoids this, and in the normal case the order makes no difference, because both are emptied before anything is put into them.

The value lists are the next gap. The existing Javadoc says outright that the bottom item's values must have at least as many entries as the top item has labels, yet nothing enforces it. Take a top item with 4 labels and 4 values against a bottom item with 3 values. Today the row at index 3 calls values.get(3) on a list of size 3 and throws. With a bounds check on the lookup that row shows its top value, "-" under Bottom and "-" under Total. The same check covers a top item whose values are shorter than its labels. The Javadoc sentence becomes false and has to be rewritten to describe the new behaviour.

The total is where the present code contradicts itself. createCellView already accepts that a value may be empty or the literal text "null" and shows "-" for it. A few lines later the same string goes to Double.parseDouble, which throws NumberFormatException. With top "1.25" and bottom "null" in any row after the first, the Bottom cell is built correctly as "-" and then the method dies on the sum. With the new lines that row reads 1.25, "-" and "-".

For the unparsable case I choose "-" over counting the missing side as zero. A total of 1.25 next to a missing bottom value would look like a real sum, and someone deciding on an order could rely on it. The dash is already the mark for "no sum" in the first row and for "no value" in the cells, so it needs no explanation. When both sides parse, nothing changes: "1.25" and "2.5" still give 3.75, and the string "3.75" still goes to AppUtils.formatTextWithDigits with "3".

I want the catch to cover only the two parses. If the formatting call sat inside the try as well, a fault in the formatter would be reported as missing data, which is a different problem and shouldn't be hidden. Null needs its own check ahead of the parse, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException.

Since an absent value is now represented by null, createCellView has to accept it. Its comment currently states that text must not be null, so the condition and the comment change together. This also means a null label appears as "-" instead of bringing the screen down. Results for empty text, "null" and ordinary text stay as they are, and the small lookups can be private because nothing outside this class needs them.

For tests I would pin down four things. Calling onActivityResult with a null Intent for 1234 and for 12345 keeps page and index. The same call before an adapter is set does nothing. A rebuild with an empty questions list gives full label rows with "-" under Bottom and Total. A rebuild with a short or non-numeric bottom value gives "-" only in the affected row while its neighbours still add up. A table from complete data should also keep its child order, since the header, rows and dividers are found by position.

One point remains to be checked elsewhere. If the matrix loads further pages into the shared list and is then left without a choice, the page counter here keeps its old value, so the next fetch could ask for a page that is already present. That depends on how the matrix loads its data, and correcting it belongs there, where the page number is known. It doesn't weaken this change, because today the same path ends in a crash.

@@ -321,15 +321,20 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code chooses which side receives the result. If an extra is missing, the
-        // current page or index is kept.
-        if (requestCode == 1234) { // Matrix result
+        // current page or index is kept. Leaving the matrix without choosing an item delivers no
+        // Intent at all, so an empty one stands in and the same defaults apply.
+        if (data == null) {
+            data = new Intent();
+        }
+        // A side without an adapter has nothing loaded to move to, so its result is ignored.
+        if (requestCode == 1234 && topPager.getAdapter() != null) { // Matrix result
             topPage = data.getIntExtra("page", topPage);
             // Refreshes the adapter before moving, so the pager's count reflects the shared list
             // before setCurrentItem. When the position changes, the page-change listener then
             // rebuilds the table and updates the indicator.
             topPager.getAdapter().notifyDataSetChanged();
             topPager.setCurrentItem(data.getIntExtra("selectedIndex", topIndex));
-        } else if (requestCode == 12345) {
+        } else if (requestCode == 12345 && bottomPager.getAdapter() != null) {
             bottomPage = data.getIntExtra("page", bottomPage);
             bottomPager.getAdapter().notifyDataSetChanged();
             bottomPager.setCurrentItem(data.getIntExtra("selectedIndex", bottomIndex));
@@ -338,24 +343,33 @@
 
     /**
      * Clears and refills both the label column (topRow) and the value table (tableLayout) for the
-     * given pair of indices. The row count comes from the top item's labels, so the bottom item's
-     * values list must have at least that many entries.
+     * given pair of indices. The row count comes from the top item's labels, so the table stays
+     * empty while there is no top item. A bottom item that is not loaded yet, or a value missing
+     * on either side, is shown as "-" and leaves the Total of that row as "-" too.
      */
     public final void rebuildTable(int topIndex, int bottomIndex) {
+        // Both views are cleared first, so the early return leaves no rows of an earlier pair.
         topRow.removeAllViews();
-
-        for (int i = 0; i < AppState.getInstance().reviews.get(topIndex).labels.size(); i++) {
+        tableLayout.removeAllViews();
+
+        MatrixRow topItem = itemAt(AppState.getInstance().reviews, topIndex);
+        if (topItem == null) {
+            return;
+        }
+        MatrixRow bottomItem = itemAt(AppState.getInstance().questions, bottomIndex);
+
+        for (int i = 0; i < topItem.labels.size(); i++) {
             if (i == 0) {
                 // Gravity 16 is Gravity.CENTER_VERTICAL, and flag 1 gives the fixed 90 dp wide
                 // label column. The "Labels" header is added once, before the first label.
                 TextView headerView1 = createHeaderView(16, 1, "Labels");
                 topRow.addView(headerView1);
             }
-            TextView cellView1 = createCellView(16, 1, AppState.getInstance().reviews.get(topIndex).labels.get(i));
+            TextView cellView1 = createCellView(16, 1, topItem.labels.get(i));
             topRow.addView(cellView1);
             // A one-pixel divider goes between entries but not after the last; with 4 labels,
             // dividers follow indices 0, 1 and 2.
-            if (AppState.getInstance().reviews.get(topIndex).labels.size() - 1 > i) {
+            if (topItem.labels.size() - 1 > i) {
                 View divider = new View(this);
                 divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 divider.setBackgroundColor(getResources().getColor(R.color.divider_color));
@@ -364,8 +378,7 @@
         }
 
 
-        tableLayout.removeAllViews();
-        for (int i = 0; i < AppState.getInstance().reviews.get(topIndex).labels.size(); i++) {
+        for (int i = 0; i < topItem.labels.size(); i++) {
 
             // The Top, Bottom and Total header row is added once, before the first data row, at a
             // fixed 37 dp height.
@@ -390,36 +403,61 @@
             LinearLayout row = new LinearLayout(this);
             row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             row.setOrientation(LinearLayout.HORIZONTAL);
-            TextView cell1 = createCellView(17, 0, AppState.getInstance().reviews.get(topIndex).values.get(i));
+            String topValue = valueAt(topItem, i);
+            TextView cell1 = createCellView(17, 0, topValue);
             row.addView(cell1);
 
-            TextView cell2 = createCellView(17, 0, AppState.getInstance().questions.get(bottomIndex).values.get(i));
+            String bottomValue = valueAt(bottomItem, i);
+            TextView cell2 = createCellView(17, 0, bottomValue);
             row.addView(cell2);
 
-
-            // The first row shows "-" in the Total column instead of a sum. Every later row must
-            // hold numeric text on both sides, because both values are parsed as doubles.
-            if (i == 0) {
-                TextView cell3 = createCellView(17, 0, "-");
-                row.addView(cell3);
-            } else {
-                // For example, top "1.25" and bottom "2.5" sum to 3.75, whose string form "3.75"
-                // is passed to AppUtils.formatTextWithDigits with "3".
-                double top = Double.parseDouble(AppState.getInstance().reviews.get(topIndex).values.get(i));
-                double bottom = Double.parseDouble(AppState.getInstance().questions.get(bottomIndex).values.get(i));
-                double totalD = top + bottom;
-                String total = String.valueOf(totalD);
-                TextView cell3 = createCellView(17, 0, AppUtils.formatTextWithDigits(total, "3"));
-                row.addView(cell3);
-            }
+            // The first row shows "-" in the Total column instead of a sum.
+            String total = i == 0 ? "-" : formatTotal(topValue, bottomValue);
+            TextView cell3 = createCellView(17, 0, total);
+            row.addView(cell3);
             tableLayout.addView(row);
-            if (AppState.getInstance().reviews.get(topIndex).labels.size() - 1 > i) {
+            if (topItem.labels.size() - 1 > i) {
                 View divider = new View(this);
                 divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 divider.setBackgroundColor(getResources().getColor(R.color.divider_color));
                 tableLayout.addView(divider);
             }
         }
+    }
+
+    /**
+     * Returns the item at the given index, or null when the list does not reach that far, for
+     * example while that side is still loading.
+     */
+    private static MatrixRow itemAt(ArrayList<MatrixRow> items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Returns the item's value for one table row, or null when there is no item or its values end
+     * before that row.
+     */
+    private static String valueAt(MatrixRow item, int row) {
+        return item != null && row < item.values.size() ? item.values.get(row) : null;
+    }
+
+    /**
+     * Returns the text of the Total column for two values, or "-" unless both are numeric. A
+     * missing side is not counted as zero, because the result would look like a real sum.
+     */
+    private static String formatTotal(String topValue, String bottomValue) {
+        if (topValue == null || bottomValue == null) {
+            return "-";
+        }
+        double total;
+        try {
+            total = Double.parseDouble(topValue) + Double.parseDouble(bottomValue);
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        // For example, top "1.25" and bottom "2.5" sum to 3.75, whose string form "3.75" is
+        // passed to AppUtils.formatTextWithDigits with "3".
+        return AppUtils.formatTextWithDigits(String.valueOf(total), "3");
     }
 
     /**
@@ -493,9 +531,8 @@
      */
     public final TextView createCellView(int gravity, int flag, String text) {
         TextView view = new TextView(this);
-        // Empty text, or the literal string "null" in any case, is shown as "-". The check calls
-        // text.isEmpty(), so text must not be null.
-        if (!(text.isEmpty() || text.equalsIgnoreCase("null"))) view.setText(text);
+        // Null or empty text, or the literal string "null" in any case, is shown as "-".
+        if (!(text == null || text.isEmpty() || text.equalsIgnoreCase("null"))) view.setText(text);
         else view.setText("-");
         view.setGravity(gravity);
         view.setPadding(16, 0, 0, 0);
